A falling slider can only be stopped with end(), which jumps it to the bottom and reports completion as if it had fallen all the way. When the practice view is torn down or restarted, stopping it should not count as a finished or missed note.

Today a slider built with a start time and a callback runs a ValueAnimator from 0 to parentHeight plus its height. The animator's update listener writes fallen and calls onPositionChanged. An AnimatorListenerAdapter calls onComplete from onAnimationEnd. The only ways to stop it are pause() and end(). end() forwards to ValueAnimator.end(), which sets the final value, so fallen becomes the full distance and one more onPositionChanged fires. After that, onAnimationEnd fires and onComplete is reported. The view's completion handler checks isPressed and tells its play listener, so ending a slider early probably reports a miss for a note the player never had a chance to play.

I want a way to stop a slider where it stands and report nothing. ValueAnimator.cancel() alone is not enough, because Android still calls onAnimationEnd after onAnimationCancel, so onComplete would fire anyway. I could add a cancelled flag, check it in the end listener, and reset it in start(). But that spreads state over three places. Removing the animator's listeners before cancelling does the same job in one place. removeAllListeners drops only the Animator listeners, which here is just the adapter that reports onComplete. The update listener is not affected, and it gets no more frames once the animator is cancelled. end() keeps its present behaviour for callers that rely on it, and the class comment needs a qualifier, because a cancelled slider no longer reports its end.

Take a slider with parentHeight 1000, height 200 and duration 500. The distance is 1200 and the animator runs for 1200 × 1500 / 200 = 9000 ms. If it is stopped at about 4500 ms with end(), fallen jumps to 1200 and onComplete is called. With cancel(), fallen stays near 600, draw keeps showing it there, and neither callback is called again.

Edge cases: a slider made from a score note has no animator, so cancel() does nothing, just like end(). Cancelling a paused animator is fine. A test should check that cancel() neither changes fallen nor calls onComplete, while end() still does both.

@@ -4,7 +4,7 @@
  * start time. A slider made from a score note is moved by the view's scroll offset; one made with
  * a start time and a callback falls by itself after start(), from above the top to below the
  * bottom of its parent at the same speed as its length implies (its height stands for
- * 1000 ms + duration), and reports each step and its end.
+ * 1000 ms + duration), and reports each step and its end, unless it is cancelled first.
  */
 package com.hello.music.ui.practice.entity;
 
@@ -86,6 +86,17 @@
         if (animator != null) animator.end();
     }
 
+    /**
+     * Stops a self-moving slider where it stands. Unlike end(), it neither jumps to the bottom
+     * nor reports onComplete.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     /** The slider moved down by offset, on a background of bgPaint with a thin edge showing. */
     public void draw(Canvas canvas, Paint paint, Paint bgPaint, float offset) {
         RectF r = new RectF(src);
